The header of the dividend rights screen can show broken values. Missing benefit amounts appear as "+null". A negative amount appears as "+-12.5", and an amount the server already signs appears as "++3". A missing share count or profit leaves the field blank. Until the first summary arrives, and for good if it never arrives, the header keeps whatever text the layout ships with. A failed request also leaves the loading dialog open. Missing values should show a clear placeholder, and the two benefit fields should get exactly one sign. A failed request should close the dialog and keep any values already shown.

The summary header is filled in one place, `showStockDetail`. The two benefit fields are built as `"+" + stockDetail.getMonth_benefits()` and `"+" + stockDetail.getAll_benefits()`. The other three fields pass the getter result straight to `setText`. Everything sits inside one try/catch that only prints the stack trace. A null bean is handled by returning early, so the header keeps whatever it showed before.

String concatenation with a null operand does not throw. It writes the word "null", so a summary whose `month_benefits` is missing shows "+null" in the month profit field. The same concatenation blindly adds a plus sign. A month benefit of "-12.5" becomes "+-12.5", and a value the backend already sends as "+3" becomes "++3". The three plain fields have the opposite weakness: `setText(null)` leaves the field empty, which looks like a rendering bug rather than "no data". None of this throws, so the try/catch never comes into play. The code path looks guarded but still puts the wrong text on screen.

There is also no defined starting state. `initEventAndData` builds the tabs and sends `mPresenter.getStockDetail()`, but never touches the five header views. Until `showStockDetail` runs, they show whatever text the layout gives them. They keep showing it if the request fails. On failure the presenter probably calls `showContentError`, which is empty. `showStockDetail` and `showContent` both call `LoadingDialogUtils.dismissDialog_ios()`, which suggests the presenter shows that dialog for these requests. On the error path nothing closes it.

I want the header to state plainly when a value is missing, so I am adding one placeholder string, "--", shown wherever a value is absent or blank. Two small formatters use it. The plain one turns null or whitespace-only input into the placeholder and otherwise returns the trimmed text. The profit one builds on the plain one and adds "+" only when the text is a real value that does not already start with "+" or "-". Both formatters take `Object` and go through `String.valueOf`. That way I depend on nothing about the getters' declared types beyond what the current calls already compile against. If they are Strings the result is the same text. If one of them is numeric, it is now shown as a number. Before, `setText(int)` would have treated it as a resource id, which was never intended.

I could instead pull a default string such as "0" into each call site, or check each getter inline. Inline checks would repeat the same null-and-blank test five times. A "0" default would claim a real balance of zero when the server simply sent nothing, which is misleading on a screen about money. A shared placeholder in two helpers keeps `showStockDetail` readable, one line per field as today, and lets the reset routine use the same constant.

The reset routine sets all five views to the placeholder. I call it in `initEventAndData` just before the tabs are built and the request goes out. It runs after the toolbar setup, so the bound views are already available. This gives the header a known initial state that does not depend on the layout file. I deliberately do not call it on the null-bean branch or in `showContentError`. `refreshData` repeats the same request, and if a later refresh fails, wiping a header that already shows correct numbers would be worse than keeping them. So the null branch keeps its current behaviour of leaving the header alone. `showContentError` only gains the `dismissDialog_ios()` call, matching the success paths, so the user is not stuck behind a spinner.

I keep the try/catch around the five `setText` calls. With the formatters in place nothing in there should throw. But removing the guard would turn any unexpected runtime problem into a crash, and that is not what this fix is about. The order in which the fields are written stays as it is.

Some worked values. A bean with `month_benefits` "12.5", `all_benefits` null, `all_member_stock` "300", `member_stock` "" and `profit` "0.8" currently shows "+12.5", "+null", "300", an empty field and "0.8". With the change it shows "+12.5", "--", "300", "--" and "0.8". A bean with `month_benefits` "-3" and `all_benefits` "+40" currently shows "+-3" and "++40", and afterwards shows "-3" and "+40". A request that fails before any data arrives currently leaves the layout's text and the loading dialog on screen. Afterwards the header reads "--" in all five fields and the dialog is gone.

Edge cases: whitespace-only values count as missing because the text is trimmed before the emptiness check. A bare "0" is a real value and becomes "+0" in the benefit fields, the same as today. The placeholder itself never gets a sign, because the profit formatter checks for it first. Nothing outside this class calls the new helpers, the binding class only relies on the bound fields and `doClick`, and the tab setup and click handling are untouched.

A test should feed `showStockDetail` beans with null, empty, whitespace, negative, already-signed and ordinary values, and assert the exact text of each of the five views. It should also check that a null bean after a good one leaves the earlier values in place. Finally, it should check that `showContentError` closes the loading dialog without clearing the header.

@@ -72,6 +72,10 @@
      * The number of titles sets the number of tabs.
      */
     private String[] list_Title = {"分红权明细", "分红权收益"};
+    /**
+     * Shown in a header field whose value is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
 
 
     @Override
@@ -91,6 +95,7 @@
         tvTitle.setText("分红权");
         tvTitleRight.setText("规则");
         tvTitleRight.setVisibility(View.VISIBLE);
+        resetStockHeader();
         initFragment();
         mPresenter.getStockDetail();
     }
@@ -160,15 +165,52 @@
             return;
         }
         try {
-            tvMonthProfit.setText("+" + stockDetail.getMonth_benefits());
-            tvTotalProfit.setText("+" + stockDetail.getAll_benefits());
-            tvStocksTotal.setText(stockDetail.getAll_member_stock());
-            tvStocksNum.setText(stockDetail.getMember_stock());
-            tvProfit.setText(stockDetail.getProfit());
+            tvMonthProfit.setText(formatProfit(stockDetail.getMonth_benefits()));
+            tvTotalProfit.setText(formatProfit(stockDetail.getAll_benefits()));
+            tvStocksTotal.setText(formatValue(stockDetail.getAll_member_stock()));
+            tvStocksNum.setText(formatValue(stockDetail.getMember_stock()));
+            tvProfit.setText(formatValue(stockDetail.getProfit()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the placeholder into every header field, so the header never shows layout text before
+     * the first summary arrives.
+     */
+    private void resetStockHeader() {
+        tvStocksNum.setText(EMPTY_VALUE);
+        tvStocksTotal.setText(EMPTY_VALUE);
+        tvTotalProfit.setText(EMPTY_VALUE);
+        tvMonthProfit.setText(EMPTY_VALUE);
+        tvProfit.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Returns the value as trimmed text, or the placeholder when it is null or blank.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Like formatValue, but prefixes "+" unless the value is missing or already carries a sign.
+     */
+    private String formatProfit(Object value) {
+        String text = formatValue(value);
+        if (EMPTY_VALUE.equals(text) || text.startsWith("+") || text.startsWith("-")) {
+            return text;
+        }
+        return "+" + text;
     }
 
     @Override
@@ -215,7 +257,8 @@
 
     @Override
     public void showContentError() {
-
+        // Keeps any values already shown; only the loading dialog is closed.
+        LoadingDialogUtils.dismissDialog_ios();
     }
 
     @Override
